The shared validation on timeline items is too lenient. An item whose day label is empty, or only whitespace, passes `checkArgs` even though it has no day to be grouped under. It would end up under a blank header. A plain `BaseData` with a type code outside the four codes the timeline knows also passes, because only the subclasses look at the type.

The base check should reject both cases and log them under the usual "checkArgs" tag. Items that pass today with a real day label and a known type must keep passing, and existing failures must keep logging the same messages.

Today the base `checkArgs` tests only two things. It returns false with "日期为空" when `day` is null, and with "user为空" when `user` is null. Otherwise it returns true. The comment on `day` says this outright: only non-null is required, and an empty string passes. The comment on `type` says each subclass accepts exactly one of 0, 1, 2 or 3 in its own `checkArgs`. The base version never looks at `type`.

That leaves two holes. First, an empty day. The items are grouped by day: `ItemDataDay` is built from a day string and a list of `BaseData`. An item with `day` set to "" or "   " is not null, so it passes. It then either gets its own group with a blank header or lands in whatever group happens to have a blank key. Neither is a valid timeline entry. An empty label is as useless for grouping as a missing one, so the null check should really be a "has no usable text" check.

Second, the type. The subclasses I know of (`NodeData`, `CommentData`, `AudioData` and the abstract `BaseLimitData`) check their own fields first and then return `super.checkArgs()`. `BaseLimitData` logs "type 不匹配" when the code is wrong. But `BaseData` is not abstract and is created with an arbitrary `int type`. A bare `BaseData` therefore gets no type check at all. The adapter probably chooses the row layout from `type`, so an unknown code is exactly the kind of input `checkArgs` is meant to stop.

I want the base method to enforce what the class already documents. The day must have at least one non-whitespace character, and the type must fall in the documented range of 0 to 3.

One option is to tighten each subclass. That does nothing for plain `BaseData` instances, and it repeats the day rule in every subclass. Another option is to normalise `day` in `setDay`, trimming it or turning blanks into null. But `day` is a public field. Gson and other code can write it directly without the setter, so only the check catches every path. The check is also where the existing rules already live, so I keep the rules there.

For the type range I add two private constants, `MIN_TYPE` and `MAX_TYPE`, set to 0 and 3. I also add a small private static helper that tests the range. The constants are private so they cannot clash with anything a subclass declares. A second private static helper, `isBlank`, returns true for null or for a string whose `trim()` is empty. This lets the day test cover the null case it already handles and the blank case in one condition.

Ordering matters for the log output. Existing failures must log exactly what they log now. So the day test stays first and keeps the message "日期为空" for both null and blank labels. A blank label is, for grouping, an empty date, so reusing that message is honest and keeps log filters working. The user test stays second with its message unchanged. The type test goes last, just before `return true`. This way an item that already fails on day or user still reports that failure and not a new one. The new message is "type 超出范围:" followed by the offending code. Like every other message it goes through `log`, so it carries the "checkArgs" tag and the simple class name.

Subclasses are unaffected in the normal case. Each one already rejects any code other than its own before it calls `super.checkArgs()`, and every code they accept lies within 0 to 3, so the new range test can only pass for them. A subclass whose own check passed with a real day label and a user behaves exactly as before.

Here are two examples.

A `BaseData` built with `new BaseData(0)`, with `day` set to "". Today the null test fails to trigger, `user` is non-null because the constructor fills it from `AppConfig`, and the method returns true. After the change `isBlank("")` is true, so it logs "BaseData:日期为空" and returns false.

A `BaseData` built with `new BaseData(9)`, with `day` set to "today". Today it returns true. After the change it passes the day and user tests and then fails the range test. It logs "BaseData:type 超出范围:9" and returns false. The same object with type 2 still returns true.

Some edge cases. `String.trim()` strips only characters up to and including U+0020. A label made only of full-width spaces therefore still counts as non-blank. That is acceptable, because such a label is at least visible text and no current code suggests it occurs. A Gson-created instance skips the constructors, so its `user` can be null. The user test still catches it with its old message, since that check is untouched. Negative type codes fall below `MIN_TYPE` and are rejected, which matches the documented 0..3.

The comments need updating to stay true. The `day` comment currently promises that an empty string passes, so it has to say that empty and blank labels now fail. The `type` comment should mention that the base check itself rejects codes outside the range. The file header, which describes how subclasses defer to this version, should say what the base version checks.

For tests I want to pin down the following. A plain `BaseData` with a non-empty day and a type of 0 or 3 passes. Types -1 and 4 fail with the range message. A day of "" or "  " fails with "日期为空". A null day still fails with "日期为空" even when the type is also out of range, which shows the ordering is preserved. A subclass such as `NodeData` that passed before still passes with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Common base for the items shown on the day-grouped timeline. It holds the item type, the display
  * and publish times, the day label, the author and an unread flag. Subclasses override checkArgs,
- * check their own type code and fields first, and then defer to this version. Each failed check is
- * logged under the "checkArgs" tag, prefixed with the concrete class name.
+ * check their own type code and fields first, and then defer to this version. This version requires
+ * a day label with visible text, an author and a type code within the known range. Each failed check
+ * is logged under the "checkArgs" tag, prefixed with the concrete class name.
  */
 package com.norvilia.loveyou.module.zone.node.adapter.groupmodel.data;
 
@@ -13,7 +14,19 @@
 
 public class BaseData extends GsonBean{
     /**
+     * Smallest type code used by any timeline item.
+     */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * Largest type code used by any timeline item.
+     */
+    private static final int MAX_TYPE = 3;
+
+    /**
      * Each subclass accepts only one value here in its checkArgs: 0, 1, 2 or 3.
+     * The base checkArgs also rejects any code outside MIN_TYPE..MAX_TYPE, so a plain BaseData
+     * with an unknown code does not pass either.
      */
     public int type;
 
@@ -28,7 +41,8 @@
     public long publishTime;
 
     /**
-     * checkArgs only requires this to be non-null; an empty string passes.
+     * Day label the item is grouped under. checkArgs requires it to be non-null and to contain at
+     * least one non-whitespace character; an empty or blank label fails like a missing one.
      */
     public String day;
     private WMUser user;
@@ -94,7 +108,7 @@
     }
 
     public boolean checkArgs(){
-        if(day == null){
+        if(isBlank(day)){
             log("日期为空");
             return false;
         }
@@ -102,7 +116,25 @@
             log("user为空");
             return false;
         }
+        if(!isKnownType(type)){
+            log("type 超出范围:" + type);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the code lies in the range of type codes the timeline knows.
+     */
+    private static boolean isKnownType(int type){
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * A null label and a label of only whitespace both count as blank.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public long getPublishTime() {
